The JSON tests only cover creating a single item response from a stream, where the nested result is one object. Nothing checks how a full timeline response is built from JSON when its result field is an array. Nothing checks what an explicit null for that list does, or what happens to keys that are missing altogether. These are the shapes the server actually sends, so the list handling deserves the same row-level checks that the copy and insert paths already have. The stream setup should also stop being repeated by hand in each case.

Today the JSON side of this test class is one case, createsItemFromJsonStream. It builds a ByteArrayInputStream from a UTF-8 string inline and passes it to realm.createObjectFromJson for TimelineItemResponseModel. It checks that an unknown array is skipped, that an explicit null clears eventInfo, and that a nested result object becomes a managed link. That is the only type whose result is a single object. TimelineResponseModel carries a RealmList of TimelineResultModel. Its JSON path, where an array of objects has to turn into managed rows, is not exercised at all, although the copyToRealm and insert tests pin those rows down carefully.

The first gap is the array itself. I want a response parsed from JSON with "result":[{},{}] and "eventInfo":{} to come back with a managed eventInfo, a two-element list, and two new rows in the result table. The entries should sit on consecutive rows in array order. I use empty objects for the entries because this class never sets a field on TimelineResultModel directly. Relying on a field name there would be guessing. Empty objects still force a row per entry, which is the point.

For the row positions I reuse the pattern insertsLinkedObjects already relies on. Rows are appended at the end of the table, so the first new row has index equal to the table size read before the call. If the result table holds 5 rows beforehand, the entries should land on rows 5 and 6, and the table should then hold 7. The eventInfo object goes to a different table, so it does not shift these indices. I also pass "token":null and assert that the token reads back as null. I deliberately avoid giving the token a value, because the only thing this class shows about it is that it can be null.

The second gap is an explicit null for the list. On a managed object the list accessor hands back a managed RealmList, so a JSON null should leave that list empty rather than make it null. This contrasts with copyFromRealm at depth 0, where the detached copy's list is null, as storesLinksAndDetachesWithDepth already asserts. A case with {"resCode":4,"result":null} should give resCode 4, a list of size 0, and an unchanged result table size. This is the check most likely to catch a regression where null is treated as an empty array that still creates rows, or where the accessor starts returning null.

The third gap is omitted keys on the item type. The existing case covers an explicit null for eventInfo, but not a key that is simply absent. With {"resCode":2} the item should have resCode 2, and message, eventInfo and result should all be null. Those are the defaults of a fresh row. That separates "the parser cleared it" from "the parser never touched it". Both should give null here, and only the first is tested now.

Each new case needs the same UTF-8 stream wrapping. So I pull it into a small private static helper next to row(), taking the JSON text and returning the ByteArrayInputStream. The existing test then calls that helper instead of building the stream inline. It keeps its local variable named json. Java keeps method and variable names apart, so json(json) compiles and the test's text and assertions stay exactly as they are. No import changes: ByteArrayInputStream and StandardCharsets are already imported and are still used, now inside the helper.

I considered folding the array case into the existing createsItemFromJsonStream. That test is about the item type and its single-object result, though. Mixing in the list type would blur which shape failed. Separate methods also keep each table-size baseline local, since each list case reads the result table size right before it parses. That matters because the Realm file is shared across tests within a run.

I also considered checking the depth behaviour of copyFromRealm on a JSON-built response. That repeats what storesLinksAndDetachesWithDepth already covers, and the copy does not care where the rows came from. I leave it out.

Edge cases I keep in mind: createObjectFromJson declares a checked exception path through the stream, so the new methods declare throws Exception like the existing one. The row-index assertions assume nothing else appends to the result table between reading its size and parsing. Within a single test method that holds. No existing assertion is loosened or removed. The only change to the current test is where the stream comes from.

@@ -41,6 +41,13 @@
      */
     private static long row(RealmModel managed) {
         return ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
+    }
+
+    /**
+     * Wraps a JSON text in a UTF-8 stream, the way createObjectFromJson reads it.
+     */
+    private static ByteArrayInputStream json(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -109,14 +116,53 @@
     }
 
     @Test
+    public void createsResponseWithResultListFromJsonStream() throws Exception {
+        // Each entry of the result array becomes its own managed row, appended in array order,
+        // and the nested eventInfo object becomes a managed link.
+        long before = realm.getTable(TimelineResultModel.class).size();
+        String text = "{\"resCode\":3,\"message\":\"y\",\"token\":null,\"eventInfo\":{},\"result\":[{},{}]}";
+        TimelineResponseModel response = realm.createObjectFromJson(TimelineResponseModel.class, json(text));
+        assertEquals(3, response.realmGet$resCode());
+        assertEquals("y", response.realmGet$message());
+        assertNull(response.realmGet$token());
+        assertTrue(response.realmGet$eventInfo() instanceof RealmObjectProxy);
+        RealmList<TimelineResultModel> results = response.realmGet$result();
+        assertEquals(2, results.size());
+        assertEquals(before + 2, realm.getTable(TimelineResultModel.class).size());
+        assertEquals(before, row(results.get(0)));
+        assertEquals(before + 1, row(results.get(1)));
+    }
+
+    @Test
+    public void clearsResultListOnJsonNull() throws Exception {
+        // An explicit null for the list leaves the managed list empty rather than null, and no
+        // result rows are created.
+        long before = realm.getTable(TimelineResultModel.class).size();
+        TimelineResponseModel response = realm.createObjectFromJson(TimelineResponseModel.class, json("{\"resCode\":4,\"result\":null}"));
+        assertEquals(4, response.realmGet$resCode());
+        assertEquals(0, response.realmGet$result().size());
+        assertEquals(before, realm.getTable(TimelineResultModel.class).size());
+    }
+
+    @Test
     public void createsItemFromJsonStream() throws Exception {
         // The unknown array is skipped and the explicit null clears eventInfo. The nested result
         // object becomes a managed linked row.
         String json = "{\"resCode\":1,\"message\":\"x\",\"unknown\":[1],\"eventInfo\":null,\"result\":{\"title\":\"r\"}}";
-        TimelineItemResponseModel item = realm.createObjectFromJson(TimelineItemResponseModel.class, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        TimelineItemResponseModel item = realm.createObjectFromJson(TimelineItemResponseModel.class, json(json));
         assertEquals(1, item.realmGet$resCode());
         assertEquals("x", item.realmGet$message());
         assertNull(item.realmGet$eventInfo());
         assertTrue(item.realmGet$result() instanceof RealmObjectProxy);
     }
+
+    @Test
+    public void leavesOmittedItemFieldsUnset() throws Exception {
+        // Keys missing from the JSON keep the defaults of a new row: no text and no links.
+        TimelineItemResponseModel item = realm.createObjectFromJson(TimelineItemResponseModel.class, json("{\"resCode\":2}"));
+        assertEquals(2, item.realmGet$resCode());
+        assertNull(item.realmGet$message());
+        assertNull(item.realmGet$eventInfo());
+        assertNull(item.realmGet$result());
+    }
 }
